When the task detail request fails, the screen shows the error view and then closes itself straight away, so the retry path is never reachable and the user is thrown back with no explanation. A response that carries no task crashes the screen. A retry made while a request is still running sends a second identical request, which can replace the fragment twice. The failure should leave the screen open on the error view, with the loader's message shown when there is one, and retry should work from there without firing duplicate requests.

The activity sends one detail request in onCreate and hands the result to onTaskLoaded through the anonymous TaskDetailScheduler subclass. The success side is reasonably careful. It checks BaseActivity.isActivityAlive, handles the offline statuses -6 and -5 with a toast and finish, and otherwise builds one of the two fragments. The failure side is where the screen breaks down. onFailed calls dismissLoading, showErrorView and hideContent, and then immediately calls finish. The error view is shown for a moment and the activity closes, so the user never sees it.

That also makes onRetry close to dead code. DataLoadActivity probably calls onRetry when the user taps the error view. On the path that actually shows the error view, though, the activity is already finishing, so the retry can never be used. The errorMessage parameter is dropped completely, and the user gets no hint why the screen vanished.

Take a first request that fails with resultId 1 and errorMessage "timeout". Today the loading is dismissed, the error view is shown, the content is hidden, and finish runs, so the user lands back on whatever opened the task. That might be an ad link or a notification. After my change the same callback dismisses the loading, shows the error view, hides the content and shows "timeout" as a short toast. The activity stays open, and a tap on retry sends the request again with the stored taskId.

The second weakness is the success path itself. onSuccess casts the result straight to Order and onTaskLoaded calls task.getStatus() with no check. If the scheduler reports success with a null result, the cast succeeds and the getStatus call throws a NullPointerException inside the callback. If it hands back something that is not an Order, the cast throws. I treat both cases as a failed load rather than a crash. onSuccess passes the result on only when it is an instanceof Order, and null otherwise. onTaskLoaded then sends a null task to the same failure display, with no message. So a success callback with a null result shows the error view instead of crashing, and the user can retry.

Once retry becomes reachable, a new problem appears. onRetry calls requestTaskDetail unconditionally. A quick double tap on the error view, or a retry while the first request is still out, would send two identical requests. Both responses would then run onTaskLoaded, and each would create a fresh fragment and replace the container, so the user sees the detail page rebuilt twice. I add a private loading flag that is set when a request is sent and cleared at the start of both onTaskLoaded and onFailed. A request made while the flag is set is ignored. I clear the flag before the isActivityAlive check, so a callback that arrives after the activity is gone still leaves the flag in a consistent state. That matters little then, but it keeps the rule simple.

I route both the first request and retries through one private method. That way the flag and the hiding of the error view live in one place, and onCreate and onRetry cannot drift apart. onCreate still calls initTaskLoader first, because the callbacks live in that anonymous subclass, and the existing comment about that stays true. Hiding the error view before a retry means the failure state does not stay on screen while the new request runs. On the first request the error view was never shown, so hiding it should be harmless. DataLoadActivity's hideErrorView is probably idempotent, but that still has to be checked.

I considered keeping finish in onFailed and only adding the toast. That would at least explain the exit, but it leaves onRetry unreachable and contradicts the error view that the same method bothers to show. The whole point of hosting this screen in a DataLoadActivity with showErrorView and onRetry is a recoverable failure state, so the fix uses that. The offline statuses are a different case. There the task really is gone and retrying cannot help, so that branch keeps its "任务已下线" toast and its finish unchanged.

I also considered pulling the two fragment branches into a shared helper while I am in onTaskLoaded. It is tempting, since both branches differ only in the fragment type and the factory id 15 or 16. But the replace call would then need the common type, and I would be relying on BaseFragment extending the support Fragment. That is probably so, but it is not needed for this task, so the branches stay as they are.

The failure display becomes a private method on the activity, taking the message. It calls dismissLoading, showErrorView and hideContent in the same order onFailed used, minus the finish. It then shows the message through ToastUtils.showShort when the message is not empty. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils from the platform. When the scheduler supplies no text, or the failure comes from a missing task, no toast appears and the error view alone carries the state. I do not invent a fallback string.

onFailed previously ran its UI calls without an isActivityAlive check, unlike onTaskLoaded. With finish gone, the failure path does real UI work that should not run on a destroyed activity, so I wrap the call the same way onTaskLoaded does. That keeps both callbacks symmetric. The existing comment that the callback can arrive after the activity is gone now applies to both.

currentFragment needs no change. It stays null until a task loads, so title-bar clicks made while the error view is up are still dropped, just as the field's comment says. A retry that succeeds sets it exactly as the first load would. The class comment at the top claims onRetry simply repeats the request, so I extend it. It should say that a retry is skipped while a request is in flight and that a failure keeps the screen open on the error view. The onFailed comment about finishing becomes false and is replaced.

Callers are unaffected. The ad router calls start with an activity and a link id, and the notification helper builds an intent aimed at this class. Both still pass the id under "taskId", and the activity still closes at once when that extra is missing. Nothing about the request itself changes: the same UserCenter.getCurrentUid() and taskId go to requestTaskDetail.

A test should pin down several things. After onFailed the activity is not finishing and the error view is showing. A non-empty errorMessage produces a toast and an empty one does not. onSuccess with null, or with a non-Order object, leads to the error view rather than an exception. Two onRetry calls with no callback in between result in a single requestTaskDetail call. After a callback, the next retry goes through again. Finally, the -6 and -5 statuses still show the toast and finish.

@@ -2,7 +2,9 @@
  * Opens a task detail screen for the task id passed in the intent, loads that task through a
  * TaskDetailScheduler, and hosts one of two detail fragments depending on the loaded task. start
  * puts the id under the "taskId" extra, onCreate reads it back and sends the first request, and
- * onRetry repeats the same request with the stored id. The loader callback picks
+ * onRetry repeats the same request with the stored id unless one is still in flight. A failed
+ * load, or a response without a task, leaves the screen open on the error view so the user can
+ * retry. The loader callback picks
  * TaskDetailFragment2 for enabled tasks and TaskDetailFragment otherwise, keeps it in
  * currentFragment and swaps it into the single fragment container; right title-bar clicks are
  * forwarded to that fragment.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.privara.R;
 import com.privara.base.activity.BaseActivity;
@@ -36,6 +39,11 @@
 	private BaseFragment currentFragment;
 	private String taskId;
 	private TaskDetailScheduler taskLoader;
+	/**
+	 * True while a detail request is in flight; a retry made during that time is ignored so the
+	 * same task is not requested twice and the fragment is not replaced twice.
+	 */
+	private boolean loading;
 	public static void start(Activity act,String taskId){
 		Intent intent = new Intent(act,TaskDetailActivity.class);
 		intent.putExtra("taskId",taskId);
@@ -62,15 +70,22 @@
 		// The loader must exist before the request, because its callbacks live in the anonymous
 		// subclass built here.
 		initTaskLoader();
-		taskLoader.requestTaskDetail(UserCenter.getCurrentUid(), taskId);
+		loadTaskDetail();
 	}
 	private void initTaskLoader(){
 		taskLoader = new TaskDetailScheduler(){
 			
 			protected void onTaskLoaded(Order task, boolean res) {
+				loading = false;
 				// The callback can arrive after the activity is gone, and then all UI and fragment
 				// work is skipped.
 				if(BaseActivity.isActivityAlive(TaskDetailActivity.this)){
+					// A response without a task is treated like a failed load, so the user can
+					// retry instead of the screen crashing.
+					if(task==null){
+						showLoadFailure(null);
+						return;
+					}
 					TaskDetailActivity.this.dismissLoading();
 					TaskDetailActivity.this.hideErrorView();
 					TaskDetailActivity.this.showContent();
@@ -101,21 +116,44 @@
 			}
 			@Override
 			protected void onSuccess(Object result, boolean res) {
-				onTaskLoaded((Order)result,res);
+				onTaskLoaded(result instanceof Order ? (Order)result : null,res);
 			}
 			@Override
 			protected void onFailed(int resultId, String errorMessage) {
-				// On failure the error view is shown and the activity then finishes.
-				TaskDetailActivity.this.dismissLoading();
-				TaskDetailActivity.this.showErrorView();
-				TaskDetailActivity.this.hideContent();
-				TaskDetailActivity.this.finish();
+				loading = false;
+				// On failure the screen stays open on the error view, so onRetry can request the
+				// task again.
+				if(BaseActivity.isActivityAlive(TaskDetailActivity.this)){
+					showLoadFailure(errorMessage);
+				}
 			}
 		};
 	}
 	@Override
 	public void onRetry() {
+		loadTaskDetail();
+	}
+	/**
+	 * Sends the detail request for the stored task id, unless a request is already in flight.
+	 */
+	private void loadTaskDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		hideErrorView();
 		taskLoader.requestTaskDetail(UserCenter.getCurrentUid(), taskId);
+	}
+	/**
+	 * Shows the error view in place of the content and, when the loader gave one, its message.
+	 */
+	private void showLoadFailure(String errorMessage){
+		dismissLoading();
+		showErrorView();
+		hideContent();
+		if(!TextUtils.isEmpty(errorMessage)){
+			ToastUtils.showShort(errorMessage);
+		}
 	}
 
 }
